Kinds 0 and 1 are meant to leave any timeline entry alone unless its itinerary item is positively traffic (kind 0) or a site (kind 1). Today the match compares the item's flag with `== true`. For a boxed flag that is unset, that comparison throws instead of simply not matching. One such item anywhere in the timeline makes the whole toggle fail, so no entry changes. Both toggles are used with `true` and `false` by the share-edit screens.

An unset flag should count as "not traffic" or "not a site", and the entry should be kept as it is. This must hold the same way for both kinds.

Kinds 0 and 1 each walk `bookletShareEditUiState.timeline` and build a new list of the same length and order. An entry is replaced by `ShareTimelineItemUiModel.copy(entry, this.enabled)` only when its `item.itineraryItem` is non-null, that model's `item` is non-null, and the flag passes the test. Kind 0 tests `itineraryItem.isTraffic == true` and kind 1 tests `itineraryItem.isSite == true`. Every other entry is added unchanged. The result goes into `BookletShareEditUiState.copy` with mask 63487, and only the timeline argument carries a new value.

The weak point is the flag test. Writing `== true` against a primitive would be pointless, so the flags are probably boxed Boolean values that an item may leave unset. In Java, comparing a Boolean with a boolean literal unboxes the Boolean. An unset flag therefore throws a NullPointerException at that point instead of yielding false. That clashes with the rule the code states for itself: entries that are not clearly traffic or a site are added unchanged. Items whose type is not known yet would plausibly have neither flag set, so the case is realistic.

Because the throw happens in the middle of the loop, no partial result comes out of it. The transform handed to the state update fails as a whole. The user taps the traffic or site toggle and nothing happens to any entry, including the ones that do match.

A concrete case under the present lines: take `enabled` true and a timeline of [A, B]. A's item has `isTraffic` unset and B's item has `isTraffic` true. Kind 0 reaches A, unboxes the missing flag and throws, so B is never copied. Under the new lines, A is treated as not traffic and added as it is, B is copied with true, and the result is [A, B copied with true]. A second case: kind 1 with `enabled` false on [C with `isSite` true, D with `isSite` unset]. Today it throws at D. Afterwards it gives [C copied with false, D].

The fix is to ask "is this flag exactly TRUE" in a form that never unboxes. `Boolean.TRUE.equals(flag)` does that. It returns false for an unset flag, and it still works if a field turns out to be a primitive boolean, because the argument is autoboxed. In that case behaviour is identical to today, so the change is safe whichever way the fields are declared.

Kinds 0 and 1 are the same walk with a different flag; their comments already say so. Patching `== true` in two copies would leave two places that have to stay in step, and the next edit to one could reintroduce the problem in the other. So I move the walk into one private method on this class and give it a boolean saying whether to test `isTraffic` or `isSite`. Kinds 0 and 1 keep their cast and their `Intrinsics.e(bookletShareEditUiState, "$this$emitNewState")` call exactly as now, then return the method's result. The method ends with the same `BookletShareEditUiState.copy(...)` call, with the timeline in the same argument position and the same 63487 mask, so the rest of the state is carried over as before.

I also considered picking the flag with a single conditional expression, `traffic ? isTraffic : isSite`, and comparing the result once. I don't know both fields' declared types for certain. If one were boxed and the other primitive, the conditional would unbox the boxed one and bring the crash back. Two separate `Boolean.TRUE.equals` calls inside the conditional avoid that. Each one boxes or compares its own field independently.

The rest of the walk keeps its meaning. The present code checks `shareTimelineItemUiModel.item.itineraryItem != null` and then reads the same field again into `itineraryItemUiModel` and checks that for null too. In the shared method I read it once into the local and check that. The set of entries that reach the flag test is exactly the same. The list is still sized with `CollectionSizer.i0(iterable, 10)`, filled in iteration order, and passed as `(List)collection`. Order and length are unchanged, and only matching entries are replaced.

The method returns `Object`, like `b` does, because kinds 0 and 1 currently return the copy's result straight out of `b`. Giving the helper a narrower declared type would assume something about `copy` that the code does not spell out.

Kind 2 and the default `ExpandState` branch are untouched. No constructor argument, field or kind number changes. The callers that build `new StateUpdater(0, …)` and `new StateUpdater(1, …)` with `true` and `false`, and `new StateUpdater(2, z)`, compile and behave as before for every timeline that does not contain an unset flag. For timelines that do contain one, they now get an updated state instead of an exception, which is the intended difference.

The comments have to follow the code. The class header states the rule for kinds 0 and 1, so it gains the sentence that an unset flag counts as neither kind and leaves its entry unchanged. The comment about order and length, and the one about the copy keeping the rest of the state, move with the walk into the new method. The worked examples stay next to the kind they describe: [traffic, site, no itinerary item] with false for kind 0, and the [traffic, site] example with true for kind 1. The new method's own comment explains why `Boolean.TRUE.equals` is used, so nobody later "simplifies" it back to `== true`.

A test should pin down several things. For kind 0 with true, a timeline mixing a traffic entry, an entry whose `isTraffic` is unset, a site entry and an entry without an itinerary item yields only the traffic entry copied, with the others in place and equal to before. Kind 1 should get the mirror case with an unset `isSite`. The test should check that the list length and order match the input and that kinds 0 and 1 still ignore each other's flag. An empty timeline should yield an empty timeline.

@@ -1,7 +1,8 @@
 /*
  * Applies one of four edits, chosen by kind, each using the enabled flag fixed at construction.
  * Kinds 0 and 1 rebuild a BookletShareEditUiState's timeline, copying with enabled each entry
- * whose itinerary item is traffic (kind 0) or a site (kind 1). Kind 2 replaces editInfo with a new
+ * whose itinerary item is traffic (kind 0) or a site (kind 1); an item whose flag is unset counts
+ * as neither, and its entry is kept unchanged. Kind 2 replaces editInfo with a new
  * InitializeOnceState whose info is built from enabled. Any other kind takes an ExpandState and
  * returns a Boolean.
  */
@@ -33,55 +34,17 @@
             case 0: {
                 BookletShareEditUiState bookletShareEditUiState = (BookletShareEditUiState)object;
                 Intrinsics.e(bookletShareEditUiState, "$this$emitNewState");
-                Iterable iterable = bookletShareEditUiState.timeline;
-                // Entries are added in timeline order, so the new list keeps the order and length
-                // of the old one; only the matching entries are replaced.
-                Collection collection = new ArrayList(CollectionSizer.i0(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    ShareTimelineItemUiModel shareTimelineItemUiModel = (ShareTimelineItemUiModel)iterator.next();
-                    // An entry without an itinerary item, or whose inner item is null, is added
-                    // unchanged.
-                    if (shareTimelineItemUiModel.item.itineraryItem != null) {
-                        ItineraryItemUiModel itineraryItemUiModel = shareTimelineItemUiModel.item.itineraryItem;
-                        if (itineraryItemUiModel != null) {
-                            ItineraryItem itineraryItem = itineraryItemUiModel.item;
-                            if (itineraryItem != null && itineraryItem.isTraffic == true) {
-                                // Example with enabled false: a timeline of [traffic entry, site
-                                // entry, entry without itinerary item] becomes [traffic entry
-                                // copied with false, site entry, third entry].
-                                shareTimelineItemUiModel = ShareTimelineItemUiModel.copy(shareTimelineItemUiModel, this.enabled);
-                            }
-                        }
-                    }
-                    collection.add(shareTimelineItemUiModel);
-                }
-                // Only the timeline argument carries a new value; the copy keeps the rest of the
-                // state.
-                return BookletShareEditUiState.copy(bookletShareEditUiState, null, false, false, false, false, null, false, false, null, 0, null, (List)collection, null, null, null, null, 63487);
+                // Example with enabled false: a timeline of [traffic entry, site entry, entry
+                // without itinerary item] becomes [traffic entry copied with false, site entry,
+                // third entry].
+                return this.updateTimeline(bookletShareEditUiState, true);
             }
             case 1: {
                 BookletShareEditUiState bookletShareEditUiState = (BookletShareEditUiState)object;
                 Intrinsics.e(bookletShareEditUiState, "$this$emitNewState");
-                Iterable iterable = bookletShareEditUiState.timeline;
-                Collection collection = new ArrayList(CollectionSizer.i0(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    ShareTimelineItemUiModel shareTimelineItemUiModel = (ShareTimelineItemUiModel)iterator.next();
-                    if (shareTimelineItemUiModel.item.itineraryItem != null) {
-                        ItineraryItemUiModel itineraryItemUiModel = shareTimelineItemUiModel.item.itineraryItem;
-                        if (itineraryItemUiModel != null) {
-                            ItineraryItem itineraryItem = itineraryItemUiModel.item;
-                            // Same walk as kind 0, but the test is isSite, so with enabled true a
-                            // [traffic, site] timeline gets only its site entry copied with true.
-                            if (itineraryItem != null && itineraryItem.isSite == true) {
-                                shareTimelineItemUiModel = ShareTimelineItemUiModel.copy(shareTimelineItemUiModel, this.enabled);
-                            }
-                        }
-                    }
-                    collection.add(shareTimelineItemUiModel);
-                }
-                return BookletShareEditUiState.copy(bookletShareEditUiState, null, false, false, false, false, null, false, false, null, 0, null, (List)collection, null, null, null, null, 63487);
+                // Same walk as kind 0, but the test is isSite, so with enabled true a [traffic,
+                // site] timeline gets only its site entry copied with true.
+                return this.updateTimeline(bookletShareEditUiState, false);
             }
             case 2: {
                 BookletShareEditUiState bookletShareEditUiState = (BookletShareEditUiState)object;
@@ -111,6 +74,39 @@
         }
     }
 
+    /*
+     * Shared walk for kinds 0 and 1. Entries are added in timeline order, so the new list keeps
+     * the order and length of the old one; only the matching entries are replaced. An entry
+     * matches when its itinerary item has the chosen flag (isTraffic when traffic is true, isSite
+     * otherwise) set to true. Boolean.TRUE.equals never unboxes the flag, so an item whose flag is
+     * unset counts as not matching and its entry is added unchanged, just like an entry without
+     * an itinerary item or whose inner item is null.
+     */
+    private Object updateTimeline(BookletShareEditUiState bookletShareEditUiState, boolean traffic) {
+        Iterable iterable = bookletShareEditUiState.timeline;
+        Collection collection = new ArrayList(CollectionSizer.i0(iterable, 10));
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            ShareTimelineItemUiModel shareTimelineItemUiModel = (ShareTimelineItemUiModel)iterator.next();
+            ItineraryItemUiModel itineraryItemUiModel = shareTimelineItemUiModel.item.itineraryItem;
+            if (itineraryItemUiModel != null) {
+                ItineraryItem itineraryItem = itineraryItemUiModel.item;
+                if (itineraryItem != null) {
+                    // Each flag is compared on its own, so neither is ever unboxed.
+                    boolean matches = traffic
+                            ? Boolean.TRUE.equals(itineraryItem.isTraffic)
+                            : Boolean.TRUE.equals(itineraryItem.isSite);
+                    if (matches) {
+                        shareTimelineItemUiModel = ShareTimelineItemUiModel.copy(shareTimelineItemUiModel, this.enabled);
+                    }
+                }
+            }
+            collection.add(shareTimelineItemUiModel);
+        }
+        // Only the timeline argument carries a new value; the copy keeps the rest of the state.
+        return BookletShareEditUiState.copy(bookletShareEditUiState, null, false, false, false, false, null, false, false, null, 0, null, (List)collection, null, null, null, null, 63487);
+    }
+
     public StateUpdater(int n, boolean flag) {
         kind = n;
         enabled = flag;
